The repost, share and save taps each carry their own copy of the same "show an ad first, then act" chain. The copies read the same ad field several times: once to decide, once to attach the callback, and again to show. If a later read ever comes back empty, the tap shows nothing and does nothing. The save copy also writes its shown-ad preferences before it knows an ad will actually be shown. The chain should behave the same for all three actions: every tap either shows exactly the ad it checked or falls through to the next source, ending in the plain action.

Today onClick switches on kind. Each of the three action branches sets its clicked flag and then walks an ad chain by hand. For repost and share the chain is resumeInterstitial, then the image state's pendingInterstitial, then the plain action. Save has a third source, ratingInterstitial, between the resume ad and the pending ad. The back press branch has no ad logic and stays as it is.

The trouble is in how each step reads the ads manager. The repost branch tests resumeInterstitial for null, then reads it into resumeAd and null-checks it again to attach ExitAdCallback. It then reads the field a third time into shownAd and null-checks that before calling show. The comment in the file admits this: the field is read again rather than reusing resumeAd, and show is skipped if it is null by now. Once the outer test has passed, the else branch is out of reach. So if that third read ever yields null, the method returns having shown no ad and having neither reposted nor tried the pending ad. Share is a copy with ShareAdCallback.

Save is worse, because it shares one adToShow variable across the resume and rating branches. Both branches end with "if (adToShow == null) return;", and the comment there says plainly that the method then returns without showing an ad and without saving. In the rating branch the two saveBoolean calls for "save_Inter_Ad_First_Time" and "isSaveInterAdShownInSession" run before the ad is even fetched into ratingAd. So the preferences can record a save interstitial as shown when none was.

On the main thread these fields probably do not change between consecutive lines of one click handler, so the silent-drop path is likely rare. It is still a path the code allows, and the repeated reads make every branch harder to reason about than it needs to be. The real cost is that the same chain exists three times, with small differences that are easy to let drift apart. The shared adToShow in save is one such difference, and the final show call after the if/else ladder is another.

My plan is to rewrite the three action branches around two small private helpers and a single-read rule. The first helper takes an ad the caller has already null-checked, attaches the given FullScreenContentCallback and shows it on the activity. The second is the tail of every chain: it shows pendingInterstitial if one is held, with no callback as today, and otherwise runs a Runnable. Each branch then reads resumeInterstitial once into a local. If that local is non-null, the branch hands it to the first helper with the right callback and returns. Otherwise it falls through. Save does the same with ratingInterstitial, and all three end in the second helper with a method reference to repostCurrentImage, shareCurrentImage or saveCurrentImage.

I considered keeping the inline structure and simply reusing resumeAd for the show call. That would fix the re-read but leave three copies of the pending-or-run tail and the awkward adToShow ladder in save. I also considered one generic helper that takes a list of ad sources. The callbacks differ per source, though: ProceedAdCallback for the resume ad and SaveAdCallback for the rating ad. Save also needs the preference writes only on the rating source. A list of pairs would bury that in data and read worse than three short, explicit branches. Two helpers hit the middle ground: the shared mechanics live in one place, and each action's choice of callbacks stays visible in its own case.

I want the callback objects built only when their ad is actually held. So the null check stays in onClick and the helper takes a non-null ad. Passing a possibly null ad would construct ExitAdCallback and its siblings for nothing. Their constructors probably have no side effects, but I would rather not depend on that.

For the rating branch I keep the two saveBoolean calls and their explanatory comment. They now sit inside "if (ratingAd != null)", after the single read, so they run only when that ad is about to be shown. The keys and values stay exactly as they are, because AdsObserver reads those same names through imageState.prefs. Only the timing tightens, from "the field was non-null at the first check" to "this exact ad is being shown".

The clicked flags are still set first in every branch, before any read of the ads manager. The comment explains that callbacks such as FullScreenCallback kind 0 read them later, and that order must not change. The pending path still attaches no callback. I keep the comment saying this method does not run the action when pendingInterstitial is shown, because something else probably drives the action off those flags. The unused defaultFlag read in the repost branch stays too, since I do not want to change what that class touches when the branch runs.

Two examples. Suppose save is tapped with resumeInterstitial null and ratingInterstitial holding an ad. Today the two preferences are written, SaveAdCallback is attached, ratingInterstitial is read again into adToShow, and the ad is shown by the shared show call at the bottom. Under the new lines, ratingAd is read once, the same two preferences are written, SaveAdCallback is attached and that same object is shown, and the branch returns. The visible outcome is identical. Now suppose share is tapped with no resume ad and no pending ad. Today shareCurrentImage runs at once, and under the new lines showPendingOrRun finds pendingInterstitial null and runs shareCurrentImage. Again the outcome is the same.

The only cases that change are the ones the task is about. A non-null first read followed by a null later read used to end the tap silently. That can no longer happen, because there is no later read. The ad that passed the check is the one shown, and a null read always moves on to the next source. The rating preferences likewise cannot be written for an ad that is not shown.

Beyond the branches themselves, a few other things have to move. The InterstitialAd adToShow local at the top of onClick goes away, and FullScreenContentCallback needs an import for the helper's parameter type. The comments that described the re-read, the "returns without saving" path and the single show call after the ladder become false, so I drop them. I extend the chain comment in the repost branch to state the single-read rule. The class-level comment stays accurate as written.

A test should mock the activity, its view models and the ads manager, then pin down the following for each kind from 0 to 2. The clicked flag is set. With a resume ad held, the matching callback type is attached to that ad and show is called exactly once. For save with only a rating ad, both preference keys are written with true and SaveAdCallback is attached. With only a pending ad, that ad is shown and the action method is not called. With nothing held, the action method is called once. A further case should assert that neither preference is written when ratingInterstitial is null.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        InterstitialAd adToShow;
         int i = this.kind;
         final ImagesListActivity imagesListActivity = this.activity;
         switch (i) {
@@ -40,55 +40,33 @@
                 // can tell which action was asked for. FullScreenCallback kind 0 is one of them.
                 imagesListActivity.getImageViewModel().imageState.repostClicked = true;
                 // Sources are tried in order: the ads manager's resumeInterstitial, then the image
-                // state's pendingInterstitial, and last the plain action with no ad.
-                if (imagesListActivity.getAdViewModel().adsManager.resumeInterstitial != null) {
-                    InterstitialAd resumeAd = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
-                    if (resumeAd != null) {
-                        // ExitAdCallback reposts once the ad closes, or shows the fallback ad if
-                        // this one fails. It also nulls resumeInterstitial, so a later tap no
-                        // longer reaches this ad.
-                        resumeAd.setFullScreenContentCallback(new ExitAdCallback(imagesListActivity));
-                    }
-                    // The field is read again and null-checked rather than reusing resumeAd. Show
-                    // is skipped if it is null by now.
-                    InterstitialAd shownAd = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
-                    if (shownAd != null) {
-                        shownAd.show(imagesListActivity);
-                    }
-                } else {
-                    // This path attaches no callback, so this method does not run the repost when
-                    // pendingInterstitial is shown.
-                    InterstitialAd pendingAd = imagesListActivity.getImageViewModel().imageState.pendingInterstitial;
-                    if (pendingAd != null) {
-                        pendingAd.show(imagesListActivity);
-                    } else {
-                        imagesListActivity.repostCurrentImage();
-                    }
+                // state's pendingInterstitial, and last the plain action with no ad. Each field is
+                // read once, so the ad that passes the check is the one that gets the callback and
+                // is shown, and a missing ad always moves on to the next source.
+                InterstitialAd resumeAd = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
+                if (resumeAd != null) {
+                    // ExitAdCallback reposts once the ad closes, or shows the fallback ad if
+                    // this one fails. It also nulls resumeInterstitial, so a later tap no
+                    // longer reaches this ad.
+                    showWithCallback(resumeAd, new ExitAdCallback(imagesListActivity));
+                    return;
                 }
+                // This path attaches no callback, so this method does not run the repost when
+                // pendingInterstitial is shown.
+                showPendingOrRun(imagesListActivity::repostCurrentImage);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(imagesListActivity, "this$0");
                 imagesListActivity.getImageViewModel().imageState.shareClicked = true;
-                if (imagesListActivity.getAdViewModel().adsManager.resumeInterstitial != null) {
-                    InterstitialAd resumeAd = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
-                    if (resumeAd != null) {
-                        // ShareAdCallback does the same job as ExitAdCallback, but its final
-                        // action is shareCurrentImage.
-                        resumeAd.setFullScreenContentCallback(new ShareAdCallback(imagesListActivity));
-                    }
-                    InterstitialAd shownAd = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
-                    if (shownAd != null) {
-                        shownAd.show(imagesListActivity);
-                    }
-                } else {
-                    InterstitialAd pendingAd = imagesListActivity.getImageViewModel().imageState.pendingInterstitial;
-                    if (pendingAd != null) {
-                        pendingAd.show(imagesListActivity);
-                    } else {
-                        imagesListActivity.shareCurrentImage();
-                    }
+                InterstitialAd resumeAd = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
+                if (resumeAd != null) {
+                    // ShareAdCallback does the same job as ExitAdCallback, but its final
+                    // action is shareCurrentImage.
+                    showWithCallback(resumeAd, new ShareAdCallback(imagesListActivity));
+                    return;
                 }
+                showPendingOrRun(imagesListActivity::shareCurrentImage);
                 return;
             }
             case 2: {
@@ -97,46 +75,25 @@
                 // ratingInterstitial, which is tried between resumeInterstitial and
                 // pendingInterstitial.
                 imagesListActivity.getImageViewModel().imageState.saveClicked = true;
-                if (imagesListActivity.getAdViewModel().adsManager.resumeInterstitial != null) {
-                    InterstitialAd resumeAd = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
-                    if (resumeAd != null) {
-                        // ProceedAdCallback saves once the resume ad closes.
-                        resumeAd.setFullScreenContentCallback(new ProceedAdCallback(imagesListActivity));
-                    }
-                    adToShow = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
-                    // If the field is null by now, the method returns without showing an ad and
-                    // without saving.
-                    if (adToShow == null) {
-                        return;
-                    }
-                } else if (imagesListActivity.getAdViewModel().adsManager.ratingInterstitial != null) {
+                InterstitialAd resumeAd = imagesListActivity.getAdViewModel().adsManager.resumeInterstitial;
+                if (resumeAd != null) {
+                    // ProceedAdCallback saves once the resume ad closes.
+                    showWithCallback(resumeAd, new ProceedAdCallback(imagesListActivity));
+                    return;
+                }
+                InterstitialAd ratingAd = imagesListActivity.getAdViewModel().adsManager.ratingInterstitial;
+                if (ratingAd != null) {
                     // Shows of the save interstitial are recorded under two keys, one for the
                     // first time and one for this session. AdsObserver later reads these same key
                     // names through imageState.prefs to choose between loading the save ad and the
                     // back-press ad.
                     imagesListActivity.getImageViewModel().imageState.prefsStore.saveBoolean("save_Inter_Ad_First_Time", true);
                     imagesListActivity.getImageViewModel().imageState.prefsStore.saveBoolean("isSaveInterAdShownInSession", true);
-                    InterstitialAd ratingAd = imagesListActivity.getAdViewModel().adsManager.ratingInterstitial;
-                    if (ratingAd != null) {
-                        // SaveAdCallback clears ratingInterstitial and saves once this ad closes.
-                        ratingAd.setFullScreenContentCallback(new SaveAdCallback(imagesListActivity));
-                    }
-                    adToShow = imagesListActivity.getAdViewModel().adsManager.ratingInterstitial;
-                    if (adToShow == null) {
-                        return;
-                    }
-                } else {
-                    InterstitialAd pendingAd = imagesListActivity.getImageViewModel().imageState.pendingInterstitial;
-                    if (pendingAd != null) {
-                        pendingAd.show(imagesListActivity);
-                    } else {
-                        imagesListActivity.saveCurrentImage();
-                    }
+                    // SaveAdCallback clears ratingInterstitial and saves once this ad closes.
+                    showWithCallback(ratingAd, new SaveAdCallback(imagesListActivity));
                     return;
                 }
-                // One show call serves both the resume branch and the rating branch, and the
-                // callback attached above then performs the save.
-                adToShow.show(imagesListActivity);
+                showPendingOrRun(imagesListActivity::saveCurrentImage);
                 return;
             }
             default: {
@@ -147,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Attaches the callback to an ad the caller has already checked for null and shows that same
+     * ad, so the callback and the show always concern one object.
+     */
+    private void showWithCallback(InterstitialAd ad, FullScreenContentCallback callback) {
+        ad.setFullScreenContentCallback(callback);
+        ad.show(this.activity);
+    }
+
+    /**
+     * Last step of every action's ad chain: shows the image state's pendingInterstitial, with no
+     * callback attached, when one is held, and otherwise runs the action at once.
+     */
+    private void showPendingOrRun(Runnable action) {
+        InterstitialAd pendingAd = this.activity.getImageViewModel().imageState.pendingInterstitial;
+        if (pendingAd != null) {
+            pendingAd.show(this.activity);
+        } else {
+            action.run();
+        }
+    }
 }
